ContextFolder is too lenient about how it is built and what it is handed. The constructor accepts any arity and any kind, and every kind other than 0 quietly becomes the context-merging folder, so a typo such as kind 2 goes unnoticed. When a folder receives the wrong kind of value, for example a context passed to the text folder, it fails with a bare cast error that does not say which folder or argument was wrong. Invalid construction should be refused straight away, and a wrongly typed argument should produce a clear message. Correct uses must behave exactly as they do now.

At present the folder is a two-argument function that switches on `kind`. Case 0 joins element text with ", ". Every other value falls into `default`, which merges an element into an accumulated `CoroutineContext` and pulls any interceptor out to the head of the chain. The constructor calls `super(arity)` and stores `kind` without checking either value. So `new ContextFolder(2, 7)` builds an object that calls itself a folder of kind 7 but behaves exactly like `contextFolder`. `new ContextFolder(3, 0)` builds a string folder that claims an arity it can never be invoked with. The header comment even documents this ("any other kind").

The second weakness is in `invoke` itself. Each branch begins with unchecked casts: `(String) accumulated` and `(ContextElement) next` in case 0, `(CoroutineContext) accumulated` and `(ContextElement) next` in the merge branch. If someone folds a context with the text folder and passes a context as the seed, or mixes up the two static instances, the result is a ClassCastException thrown from the middle of `invoke`. It does not say which folder was used or what it expected. The existing `Intrinsics.checkNotNullParameter` calls already show the intent to reject bad arguments with a named message. They come too late for type errors, though, because the cast has already failed by the time they run.

My fix works in four places. The constructor rejects an arity other than 2 and any kind other than 0 or 1 with an IllegalArgumentException. Because the two static instances are built with `(2, 0)` and `(2, 1)`, they still construct fine. The merge branch becomes `case 1`, and a new `default` throws IllegalStateException. That branch cannot be reached once the constructor validates, but the switch needs it so that every path returns or throws. Each of the two live branches gets instanceof checks before its casts. Each check throws IllegalArgumentException naming the folder, the expected type and the actual class. I also rewrite the header comment, because "any other kind" becomes false.

I considered keeping `default` as the merge branch and only validating in the constructor. That leaves the meaning of a kind spread across two places. Spelling out `case 1` makes the switch readable on its own. I also considered catching ClassCastException around the body and rethrowing it. That would hide genuine cast failures deeper in `minusKey` or `get`, and would turn a misbehaving context implementation into a misleading "wrong argument" message. Explicit checks on the two parameters are narrower and say exactly what they mean.

Null needs care. Today a null `accumulated` or `next` passes the cast and is then reported by `checkNotNullParameter` under the names "acc" or "element". I want that to stay exactly as it is. So each type check is written as `x != null && !(x instanceof T)`, and null falls through to the existing null checks unchanged. The merge branch aliases `next` into `combined` before its null check. That ordering is untouched.

Two examples. Folding `"A"` with an element whose text is "B" through `stringFolder` returns "A, B" today and afterwards. Passing `EmptyContext.instance` as the accumulator to `stringFolder` throws a ClassCastException from the String cast today. Afterwards it throws IllegalArgumentException with "stringFolder expects a String accumulator, got " followed by the context's class name. Similarly, `new ContextFolder(2, 5)` succeeds today and silently merges contexts. Afterwards it throws "Unknown ContextFolder kind: 5" at construction.

The known caller folds a context with `contextFolder`, seeding it with a context and feeding it elements. Those arguments probably always satisfy the new checks, so its result is unchanged. Any code that deliberately built folders with unusual kinds or arities would now fail. Given that the class exposes exactly two named instances, such code is unlikely. It should still be checked before release.

Tests should cover several cases. Both static instances must construct and produce the same results as before for ordinary inputs, including the interceptor-to-head ordering. Arity 3 and kind 2 must be rejected in the constructor. A wrongly typed accumulator and a wrongly typed element must each be rejected in both branches, with messages naming the expected type. A null argument must still be reported through the existing null-parameter check, not the new type check.

@@ -1,7 +1,9 @@
 /*
  * Two folding functions for coroutine contexts, chosen by kind: kind 0 (stringFolder) joins
- * element text with commas, and any other kind (contextFolder) merges one element into an
- * accumulated context.
+ * element text with commas, and kind 1 (contextFolder) merges one element into an
+ * accumulated context. Any other kind, or an arity other than 2, is rejected when the folder
+ * is constructed, and arguments of the wrong type are rejected with a message naming the
+ * expected type.
  */
 package coroutines;
 
@@ -16,6 +18,12 @@
 
     public ContextFolder(int arity, int kind) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("ContextFolder takes two arguments, but arity was " + arity);
+        }
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ContextFolder kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -23,6 +31,12 @@
     public final Object invoke(Object accumulated, Object next) {
         switch (this.kind) {
             case 0:
+                if (accumulated != null && !(accumulated instanceof String)) {
+                    throw new IllegalArgumentException("stringFolder expects a String accumulator, got " + accumulated.getClass().getName());
+                }
+                if (next != null && !(next instanceof ContextElement)) {
+                    throw new IllegalArgumentException("stringFolder expects a ContextElement, got " + next.getClass().getName());
+                }
                 String acc = (String) accumulated;
                 ContextElement element = (ContextElement) next;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -37,7 +51,13 @@
                 sb.append(", ");
                 sb.append(element);
                 return sb.toString();
-            default:
+            case 1:
+                if (accumulated != null && !(accumulated instanceof CoroutineContext)) {
+                    throw new IllegalArgumentException("contextFolder expects a CoroutineContext accumulator, got " + accumulated.getClass().getName());
+                }
+                if (next != null && !(next instanceof ContextElement)) {
+                    throw new IllegalArgumentException("contextFolder expects a ContextElement, got " + next.getClass().getName());
+                }
                 CoroutineContext acc2 = (CoroutineContext) accumulated;
                 ContextElement element2 = (ContextElement) next;
                 CoroutineContext combined = element2;
@@ -65,6 +85,8 @@
                     }
                 }
                 return combined;
+            default:
+                throw new IllegalStateException("Unknown ContextFolder kind: " + this.kind);
         }
     }
 }
